The folder screen decides whether to show its empty state once, when it opens. If the last video in the folder is then deleted, whether from the delete screen or through the playback callback, the row disappears but the empty image and text never appear, and the user is left looking at a blank list. The two delete paths also each carry their own copy of the same removal code, so the two can drift apart. The empty state should follow the list for as long as the screen is open, and one delete should behave the same whichever path removes the row.

Today the empty state is settled in a single block near the end of onCreate. If the adapter reports zero items, it hides the loading animation (binding field n) and sets the empty image (i) and the empty text (u) to 0, View.VISIBLE. Otherwise it only hides the animation. Nothing after onCreate ever looks at those two views again.

Rows leave the list afterwards in two places. onResume removes the row at AppSettings.selectedPosition when deletePending was set by a 122 result in onActivityResult. onPlay, the PlaybackCallback method, clears deletePending and removes the same row straight away. Both fetch cachedAudios from the MediaLibrary view model, check for null and for the position range, log the same "Invalid position" message when the check fails, and otherwise call remove, notifyItemRemoved and notifyItemRangeChanged. Neither path touches the empty views. As a result, a folder that starts with one video and loses it ends with the loading animation gone, the list empty and the empty image and text still in their initial state. That is probably hidden, since onCreate only ever turns them on.

Take a folder with one video at position 0. The user deletes it, the 122 result sets deletePending, and onResume removes index 0 and notifies the adapter. The list now has size 0 and the screen is blank. With five videos and selectedPosition 2, the list drops to four and rows 2 onward are rebound. The empty views should stay hidden there, and today they do, but only because nobody touches them.

I could copy the visibility block into both removal paths after the notify calls. That would be a third copy of logic that already exists twice, and it would still miss any other way the adapter's contents change. For example, another scan that ends in notifyDataSetChanged, or whatever the adapter does internally, would not be covered. The adapter is a RecyclerView.Adapter, since onCreate casts it to one when attaching it. So the natural hook is a RecyclerView.AdapterDataObserver registered on it. notifyItemRemoved and notifyDataSetChanged dispatch to registered observers synchronously. By the time the observer runs, cachedAudios has already shrunk, so getItemCount gives the new count.

I therefore plan one method, updateEmptyState, which reads getAdapter().getItemCount() and sets both the empty image and the empty text to 0 when the count is zero and to 8 otherwise. It uses the same casts and binding fields onCreate already uses. In onCreate, the old if/else becomes an unconditional hide of the loading animation, which both old branches did anyway, followed by one call to updateEmptyState and the registration of the observer. For a non-empty folder this now explicitly sets the empty views to GONE instead of leaving them alone. That should match their initial layout state, since the old code never needed to hide them. For an empty folder the result is the same as before.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateEmptyState. I leave onItemRangeChanged out on purpose. A range change never alters the item count, so checking there would only repeat work on every rebind, including the rebind that follows each removal and probably the one updateItem sends after a rename.

The observer is kept in a private field and registered in a small private method, so the anonymous class does not sit inside onCreate's deep nesting. It is only created after the binding has been stored and the adapter attached. updateEmptyState can therefore read getBinding() without any risk of the uninitialized-property exception. The adapter comes from a lazily resolved ServiceResolver, and it may well live longer than this activity. To be safe, onDestroy unregisters the observer and clears the field before calling super, so a destroyed activity does not keep receiving adapter callbacks or hold its views. If onCreate threw on a missing view, the field is still null and onDestroy skips the unregister.

With the empty state driven by the adapter, the two removal paths can share one private method, removeSelectedRow. It holds exactly what both do today: read selectedPosition, take cachedAudios from the view model, log and return on a null list or an out-of-range index, and otherwise remove the item and call notifyItemRemoved(position) and notifyItemRangeChanged(position, currentList.size()). I keep those notify arguments unchanged. The comment that explains why later rows are rebound, and the note that cachedAudios is the same object as AppSettings.videoItems, move into the helper together with the code they describe.

onPlay still clears deletePending first and then calls the helper, so its javadoc about not removing a second row on the next resume stays true. onResume's delete branch still clears the flag before anything else and then calls the helper. The old early return on an invalid position only skipped the end of the method, because the update branch is an else-if, so dropping it changes nothing. The rule that deletePending wins over updatePending is untouched, and so is the comment that says so.

The header comment and the class javadoc need to say that both paths now share one removal and that the empty image and text follow the adapter for as long as the screen is open. The old wording suggests the empty state is decided once.

Nothing a caller relies on changes. onActivityResult is untouched, so a 122 result with RESULT_OK still only sets deletePending. onPlay, scheduleRefresh, getAdapter and getBinding keep their signatures. DEFAULT_VALUE stays. DelayedRefreshTask still gets the adapter through getAdapter and calls updateItem on it. The new members are private apart from the onDestroy override and updateEmptyState, which is public final like the rest of the class's helpers, so a callback can ask for a refresh if it ever needs one.

A few edge cases. If selectedPosition is stale, the helper logs and touches neither list nor adapter, so no observer fires and the empty state keeps its current, correct value. Removing the last row fires onItemRangeRemoved, and the following notifyItemRangeChanged(0, 0) is not observed, so the empty views turn visible exactly once. A rename keeps the count, so the views stay as they are. In import mode onCreate only sets hideMenu and selectable on the adapter, which should not affect its count.

A test should drive the delete path the way RecentlyAddedTest already does: open the screen on a folder with one video, set selectedPosition to 0, deliver onActivityResult(122, RESULT_OK, null), resume, and assert that the list is empty and both the empty image and the empty text are VISIBLE. A second case with two videos should check that the empty views stay GONE after one delete. A third should call onPlay with an out-of-range position and check that the list size and the empty views are unchanged.

@@ -5,7 +5,9 @@
  * in AppSettings.videoItems, so later removals show through both references. Edits made on other
  * screens come back through static AppSettings fields. onActivityResult either flags a delete or
  * performs a rename and flags an update, and onResume then removes or replaces the row at
- * AppSettings.selectedPosition. onPlay removes that row at once instead.
+ * AppSettings.selectedPosition. onPlay removes that row at once instead, through the same
+ * removeSelectedRow helper. The empty image and empty text follow the adapter's item count for as
+ * long as the screen is open, not only when it is created.
  */
 package com.ralledor.audio.video.player.view.activities;
 
@@ -73,7 +75,8 @@
 
 /**
  * onPlay and scheduleRefresh are the PlaybackCallback methods, and they work on the same list and
- * adapter as onResume.
+ * adapter as onResume. onPlay and the delete branch of onResume share removeSelectedRow, and an
+ * adapter observer keeps the empty state in step with whatever either of them removes.
  */
 public final class VideoFolderListActivity extends AppCompatActivity implements PlaybackCallback {
     public static final int DEFAULT_VALUE = 0;
@@ -88,6 +91,11 @@
      */
     public Rg binding;
     public final Lazy adapter;
+    /**
+     * Calls updateEmptyState whenever the adapter's row count can have changed. Registered in
+     * onCreate once the binding is stored and the adapter attached, unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public VideoFolderListActivity() {
         super();
@@ -106,28 +114,8 @@
         // ✅ Step 1: Mark pendingDelete as done
         AppSettings.deletePending = false;
 
-        // ✅ Step 2: Get current position
-        int position = AppSettings.selectedPosition;
-
-        // ✅ Step 3: Get list through ViewModel
-        ArrayList<File> currentList = ((MediaLibrary) viewModel.getValue()).cachedAudios;
-
-        // ✅ Step 4: Defensive check
-        if (currentList != null && position >= 0 && position < currentList.size()) {
-            // ✅ Step 5: Remove item from list
-            currentList.remove(position);
-
-            // ✅ Step 6: Notify adapter
-            getAdapter().notifyItemRemoved(position);
-            // Rows after the removed one move up one place, so they are rebound. For example,
-            // removing position 2 from 5 items leaves 4, and the rows from position 2 on now show
-            // different files.
-            getAdapter().notifyItemRangeChanged(position, currentList.size());
-        } else {
-            // A null list or an out-of-range index is only logged, so a stale selectedPosition
-            // leaves both the list and the adapter untouched.
-            Log.e("Error", "Invalid position: " + position + " for list of size: " + (currentList != null ? currentList.size() : 0));
-        }
+        // ✅ Step 2: Remove the selected row. The empty state follows through emptyStateObserver.
+        removeSelectedRow();
     }
 
     @Override
@@ -195,21 +183,7 @@
             // The flag is cleared before the position is checked, so an invalid position is logged
             // once and is not retried on the next resume.
             AppSettings.deletePending = false;
-            int position = AppSettings.selectedPosition;
-
-            // Get safe reference to current list
-            ArrayList<File> currentList = ((MediaLibrary) viewModel.getValue()).cachedAudios;
-
-            if (currentList == null || position < 0 || position >= currentList.size()) {
-                Log.e("Error", "Invalid position: " + position + " for list of size: " + (currentList != null ? currentList.size() : 0));
-                return;
-            }
-
-            // This is the same list object that AppSettings.videoItems refers to, so that
-            // reference loses the item too.
-            currentList.remove(position);
-            getAdapter().notifyItemRemoved(position);
-            getAdapter().notifyItemRangeChanged(position, currentList.size());
+            removeSelectedRow();
         }
 
         else if (AppSettings.updatePending) {
@@ -369,21 +343,15 @@
                                                                                 if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("import")) {
                                                                                     getAdapter().selectable = true;
                                                                                 }
-                                                                                // With zero items, the loading animation gives way
-                                                                                // to the empty image and the empty text (8 is
-                                                                                // View.GONE, 0 is View.VISIBLE). Otherwise only the
-                                                                                // animation is hidden.
-                                                                                if (this.getAdapter().getItemCount() == 0) {
-
-
-                                                                                    ((LottieAnimationView) this.getBinding().n).setVisibility(8);
-                                                                                    ((ImageView) this.getBinding().i).setVisibility(0);
-                                                                                    ((TextView) this.getBinding().u).setVisibility(0);
-
-
-                                                                                } else {
-                                                                                    ((LottieAnimationView) this.getBinding().n).setVisibility(8);
-                                                                                }
+                                                                                // The loading animation always gives way here (8 is
+                                                                                // View.GONE). updateEmptyState then shows the empty
+                                                                                // image and the empty text only while there are zero
+                                                                                // rows, and the observer registered next repeats
+                                                                                // that check whenever rows are removed, inserted or
+                                                                                // the whole data set changes later on.
+                                                                                ((LottieAnimationView) this.getBinding().n).setVisibility(8);
+                                                                                updateEmptyState();
+                                                                                registerEmptyStateObserver();
                                                                                 ((ImageView) this.getBinding().g).setOnClickListener(new ClickDispatcher(this,22));
 
                                                                                 // d_2.d gets the back dispatcher and a
@@ -420,6 +388,76 @@
     }
 
     /**
+     * Shows the empty image and the empty text (0 is View.VISIBLE) while the adapter has no rows
+     * and hides them (8 is View.GONE) otherwise. Must only be called after onCreate has stored the
+     * binding.
+     */
+    public final void updateEmptyState() {
+        final int visibility = this.getAdapter().getItemCount() == 0 ? 0 : 8;
+        ((ImageView) this.getBinding().i).setVisibility(visibility);
+        ((TextView) this.getBinding().u).setVisibility(visibility);
+    }
+
+    /**
+     * Registers emptyStateObserver on the adapter. Range changes are not observed, because they
+     * never change the row count.
+     */
+    private void registerEmptyStateObserver() {
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                updateEmptyState();
+            }
+        };
+        getAdapter().registerAdapterDataObserver(emptyStateObserver);
+    }
+
+    /**
+     * Removes the row at AppSettings.selectedPosition for both onPlay and onResume. A null list or
+     * an out-of-range index is only logged, so a stale selectedPosition leaves both the list and
+     * the adapter untouched.
+     */
+    private void removeSelectedRow() {
+        int position = AppSettings.selectedPosition;
+        ArrayList<File> currentList = ((MediaLibrary) viewModel.getValue()).cachedAudios;
+
+        if (currentList == null || position < 0 || position >= currentList.size()) {
+            Log.e("Error", "Invalid position: " + position + " for list of size: " + (currentList != null ? currentList.size() : 0));
+            return;
+        }
+
+        // This is the same list object that AppSettings.videoItems refers to, so that
+        // reference loses the item too.
+        currentList.remove(position);
+        // notifyItemRemoved reaches emptyStateObserver at once, after the list has shrunk.
+        getAdapter().notifyItemRemoved(position);
+        // Rows after the removed one move up one place, so they are rebound. For example,
+        // removing position 2 from 5 items leaves 4, and the rows from position 2 on now show
+        // different files.
+        getAdapter().notifyItemRangeChanged(position, currentList.size());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The adapter may outlive this activity, so it must stop calling back into these views.
+        if (emptyStateObserver != null) {
+            getAdapter().unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Throws Kotlin's UninitializedPropertyAccessException for "binding" if onCreate has not
      * stored the binding, for example after a failed view lookup.
      */
